The content screen spells the same things out more than once. The inspection-mode toggle and the section menu button each carry their own copy of the toolbar button layout and icon size, the open and Save As flows each assemble a nearly identical document-picker intent, and the Save As handler writes the extended file name twice. A later tweak to one copy can easily miss the other. Please have each of these stated in one place. Nothing should change for the user: same sizes, tints, descriptions, picker types, suggested names and click behaviour.

The toolbar has two icon buttons that are built the same way. Both the inspection toggle and the section menu button wrap an Icon in an IconButton, give the button a 40.dp size and give the icon a 24.dp size. What really differs is the vector, the description, the tint and what a tap does. Those four things are the interesting part, and today they sit inside a frame that is typed out twice.

The picker intents repeat in the same manner. launchOpenFilePicker creates an Intent for ACTION_OPEN_DOCUMENT, adds CATEGORY_OPENABLE and sets the type to the any-type wildcard. The onSave lambda creates one for ACTION_CREATE_DOCUMENT, adds the same category, sets the type to application/octet-stream and then adds a title. The openable category is a shared requirement of both flows, yet nothing in the code says so; it just happens to appear in each block.

Inside onSave there is a smaller repetition that matters more than its size suggests. The string made from saveFileName plus the .sal2 extension is written once for the picker's title and once for the PendingSaveAs value. These two must agree, because one is what the picker proposes and the other is what the screen remembers while the picker is open. If someone changes only one of them, the code still compiles and the two names quietly drift apart.

For the buttons I want a small private composable, ToolbarIconButton, that takes the click handler, the vector, the description and the tint, and owns the two sizes. I make the tint a required argument instead of giving it a default. The toggle has to choose between the accent yellow and onSurfaceVariant anyway, so a default would serve only the menu button and would hide a colour choice that reads well at the call site. Requiring the description as a non-null String also fits, since both buttons have one.

An alternative is to keep the two IconButton calls and only pull the sizes into constants. That would unify the numbers but leave the nesting duplicated, and the toggle would still bury its three conditional values one level deeper than necessary. Going the other way, a helper with size parameters would be more general than two identical buttons need. The plain version with fixed sizes matches what the toolbar does today, and it can grow a parameter if a third button ever calls for one.

For the intents, a private function documentPickerIntent takes the action and the MIME type and returns an Intent with the openable category already set. It needs no composition, so it is an ordinary top-level function and not a composable. I leave the title out of it, because only the create flow has one. Intent.putExtra returns the intent itself, so the Save As branch can chain the title onto the result. A nullable title parameter would add a branch to the helper just to serve one caller.

The name in onSave becomes a local value, documentName, computed first and then used for both the title extra and the pending record. The order of effects in the lambda stays as it is: the intent is prepared, pendingSaveAs is assigned, and only then does createDocumentLauncher launch. I want to keep that order deliberately, since the pending data should be in place before the picker opens. I do not trim or otherwise normalise the name here, as that would change results and is a separate question.

Take a save with the file name notes. Under the present lines the intent has the action ACTION_CREATE_DOCUMENT, the type application/octet-stream and the title notes.sal2, and the pending record's suggestedName is notes.sal2 as well, from a second interpolation. Under the new lines documentName is notes.sal2, and the same value goes to both places. An empty name gives .sal2 twice, before and after. For the open flow, the intent carries ACTION_OPEN_DOCUMENT and the wildcard type with the openable category in both versions.

For the toggle, take inspectionMode as false. Today the button shows VisibilityOff, described as "Enable inspection mode" and tinted with onSurfaceVariant; a tap writes true to the view model and, if the context is an Activity, requests SCREEN_ORIENTATION_USER. The new call passes the same vector, description and tint, and its onClick body is the same code. With the mode on, it is Visibility, "Hide inspection mode" and the accent yellow, and a tap requests SCREEN_ORIENTATION_UNSPECIFIED. The handler still reads the view model again after writing it, so the orientation follows the new value.

The menu button is simpler: its tap still only sets showSections to true, and the Menu vector, the "Find sections" description and the onSurfaceVariant tint are passed straight through. The click lambdas stay at the call sites, where they capture the local state directly, so no state has to move into the shared composable. That keeps it purely a matter of layout, which is the right boundary for something this small.

The new signature needs Color and ImageVector, so both imports come along; everything else it uses, such as IconButton, Icon and the size modifier, is already used by these buttons. PendingSaveAs itself stays untouched. Other code in the program builds it from the bytes, the password and the extended name, and passes it through mutable state, so its three constructor properties have to remain as they are. Both new helpers are private, so they offer nothing for other code to depend on. I still have to check that no sibling in the package declares a function with the same name and parameters.

A test worth having is mostly about equivalence. A Compose test could find the two buttons by their descriptions, check their 40.dp size, tap the toggle and expect the description to switch from "Enable inspection mode" to "Hide inspection mode". An instrumented test with stubbed intents could check the action, category and type for each picker, and that saving as notes proposes notes.sal2. Comparing the pending name directly would need access to private state, so there I would rely on the single local value instead of exposing anything just for a test.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -80,6 +82,31 @@
     val suggestedName: String,
 )
 
+/** Intent for a system document picker, limited to documents that can be opened as a stream. */
+private fun documentPickerIntent(action: String, mimeType: String): Intent =
+    Intent(action).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = mimeType
+    }
+
+/** Icon button of the toolbar row; it fixes the button and icon sizes for all of them. */
+@Composable
+private fun ToolbarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    IconButton(modifier = Modifier.size(40.dp), onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 /**
  * Screen entry point; onLockFile is run by the header's lock button, and the file name, date and
  * section source are all derived from appViewModel rather than from ContentViewModel.
@@ -161,12 +188,7 @@
         )
 
     fun launchOpenFilePicker() {
-        val intent =
-            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "*/*"
-            }
-        openFileLauncher.launch(intent)
+        openFileLauncher.launch(documentPickerIntent(Intent.ACTION_OPEN_DOCUMENT, "*/*"))
     }
 
     /**
@@ -241,13 +263,11 @@
         SaveAsDialog(
             onDismiss = { showSaveAsDialog = false },
             onSave = { bytes: ByteArray, password: String, saveFileName: String ->
+                val documentName = "$saveFileName.sal2"
                 val intent =
-                    Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/octet-stream"
-                        putExtra(Intent.EXTRA_TITLE, "$saveFileName.sal2")
-                    }
-                pendingSaveAs = PendingSaveAs(bytes, password, "$saveFileName.sal2")
+                    documentPickerIntent(Intent.ACTION_CREATE_DOCUMENT, "application/octet-stream")
+                        .putExtra(Intent.EXTRA_TITLE, documentName)
+                pendingSaveAs = PendingSaveAs(bytes, password, documentName)
                 createDocumentLauncher.launch(intent)
             },
             onError = { msg: String -> scope.launch { snackbarHostState.showSnackbar(msg) } },
@@ -329,30 +349,25 @@
             // The new mode is written to the view model, and the local copy follows through the
             // LaunchedEffect above, so the orientation is set from the view model's new value.
             // Orientation is changed only when the context is an Activity.
-            IconButton(
-                modifier = Modifier.size(40.dp),
+            ToolbarIconButton(
                 onClick = {
                     appViewModel.inspectionMode = !inspectionMode
                     (context as? android.app.Activity)?.requestedOrientation =
                         if (appViewModel.inspectionMode) ActivityInfo.SCREEN_ORIENTATION_USER
                         else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 },
-            ) {
                 // Icon, description and tint all come from the local inspectionMode copy. The
                 // open-eye icon in the accent yellow means the mode is on.
-                Icon(
-                    imageVector =
-                        if (inspectionMode) Icons.Default.Visibility
-                        else Icons.Default.VisibilityOff,
-                    contentDescription =
-                        if (inspectionMode) "Hide inspection mode"
-                        else "Enable inspection mode",
-                    tint =
-                        if (inspectionMode) LocalInspectionTheme.current.accentYellow
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+                imageVector =
+                    if (inspectionMode) Icons.Default.Visibility
+                    else Icons.Default.VisibilityOff,
+                contentDescription =
+                    if (inspectionMode) "Hide inspection mode"
+                    else "Enable inspection mode",
+                tint =
+                    if (inspectionMode) LocalInspectionTheme.current.accentYellow
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Spacer(Modifier.width(8.dp))
             // Button to show the section list
             var showSections by remember { mutableStateOf(false) }
@@ -361,19 +376,14 @@
             val sections = getFileSections(decryptedTextValue)
             // The button only sets showSections; the flag is cleared through the dropdown's
             // onDismiss.
-            IconButton(
-                modifier = Modifier.size(40.dp),
+            ToolbarIconButton(
                 onClick = {
                     showSections = true
                 },
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Find sections",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Find sections",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Spacer(Modifier.width(8.dp))
 
             // Enter on key-down clears focus, which closes the soft keyboard, and returns true so
